In compact mode the chapter catalog has dead strips between its columns. The 18dp gap between two neighbouring titles belongs to neither of them, so a tap there does nothing, although the space above and below a title does respond. With narrow columns this is easy to hit and feels like a missed tap.

Every point between two titles in a row should open one of those two chapters. Titles must keep their present positions and widths, and non-compact layout must not change. It is fine that the press highlight grows with the tappable area. Empty cells stay inert.

The gap between columns comes from `Arrangement.spacedBy(if (isCompact) 18.dp else 0.dp)` on the `Row`. That arrangement puts the space between the children, outside all of them. Each title carries its own `clickable`, so in compact mode there is an 18dp strip between every two titles that no click handler covers. The vertical padding works differently: it is applied after `clickable` in the modifier chain, so it lies inside the tappable area. The result is a cell that is generous vertically and stops exactly at the edge of the title's box horizontally.

The vertical padding already shows the right pattern, so I want the horizontal gap to become padding inside the clickable cell as well. The `Row` then needs no arrangement, and its weighted children touch each other. The simple version, half the gap on each side of every cell, does not suffice. It would push the first title 9dp in from the left edge and the last title 9dp in from the right, and every title would become narrower. The titles have to stay where they are.

The padding therefore has to depend on the column. With a gap g and n cells, the present layout gives each title a width of (W - g(n - 1)) / n, where W is the row width. If the cells are W / n wide instead, each one needs a total horizontal padding of g(n - 1) / n to leave the same title width. Giving column c a start padding of g * c / n and an end padding of g * (n - 1 - c) / n adds up to that total. It also leaves the first title flush with the start edge and the last one flush with the end edge.

Take a compact row 336dp wide with three columns and three chapters. Today each title is 100dp wide, and the titles cover 0 to 100, 118 to 218 and 236 to 336. A tap at 110dp falls between the first two and is lost. With the new layout the cells are 112dp wide and meet at 112 and 224. Their start and end paddings are 0 and 12, 6 and 6, and 12 and 0. The titles still cover 0 to 100, 118 to 218 and 236 to 336, but the tap at 110dp now lands in the first cell and opens its chapter.

In non-compact mode the gap is 0dp, so both paddings come out as zero for every column. The same 336dp row has 112dp titles before and after, with the 12dp vertical padding untouched. The only possible difference anywhere is sub-pixel rounding in compact mode, because cell widths and paddings are rounded to whole pixels separately. I accept a shift of about a pixel there.

The divisor needs some care. A short last row is filled with weighted spacers, so the number of cells is `columnCount` and not the number of items. With one chapter and three columns, the title keeps its 100dp and its cell reaches to 112dp, while the two spacers stay without a click handler. A row that holds more items than `columnCount` gets no spacers today, and its items share the width among themselves. Taking the larger of `columnCount` and `rowItems.size` covers both cases, and the spacer count can use the same value. It also rules out a zero divisor, since the padding is only computed for a row with at least one item.

The padding must come after `clickable` in the chain, or the strips would be just as dead as before. This also means that the press indication covers the whole cell, including its share of the gap, which is an honest picture of what can be tapped. I use start and end rather than left and right, so the calculation follows the `Row` in right-to-left layouts. The spacer comment says that a lone title takes a third of the width, which is really true of its cell, so I correct that wording too.

I put the calculation into a small function of its own, so a plain unit test can check it without composing anything. The test should pin the three pairs from the example, check that the end padding of one column plus the start padding of the next always equals the gap, and check that a single column gets no padding. A Compose UI test could click inside the former gap of a compact row and expect `onItemClick` with the neighbouring chapter's index, and then compare the title bounds with the figures above.

@@ -6,7 +6,7 @@
 package com.solnoza.reader.feature.novel
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,14 +34,17 @@
 ) {
     // index must be a valid position in rows; an out-of-range value throws.
     val rowItems = rows[index]
-    // In compact mode cells are spaced 18dp apart with 9dp vertical padding. Otherwise there is no
-    // spacing and the padding is 12dp.
+    // In compact mode titles are 18dp apart with 9dp vertical padding. Otherwise there is no gap
+    // and the padding is 12dp. The gap is padding inside the cells, not spacing between them, so
+    // a tap between two titles always lands in one of their cells.
+    val columnGap = if (isCompact) 18.dp else 0.dp
+    // If a row holds more items than columnCount, its items share the whole width.
+    val cellCount = maxOf(columnCount, rowItems.size)
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(if (isCompact) 18.dp else 0.dp),
         verticalAlignment = Alignment.Top
     ) {
-        rowItems.forEach { (chapterIndex, chapterValue) ->
+        rowItems.forEachIndexed { column, (chapterIndex, chapterValue) ->
             val selected = chapterIndex == selectedChapter
             val chapterTitleText = chapterTitle(chapterIndex, chapterValue)
             val textColor = Color(if (selected) 0xFFFF9C2A else 0xFF7F775F)
@@ -57,6 +61,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .clickable(onClick = onItemClickLambda)
+                    // Applied after clickable, so the padding is part of the tap target.
+                    .padding(catalogCellPadding(column, cellCount, columnGap))
                     .padding(vertical = if (isCompact) 9.dp else 12.dp),
                 color = textColor,
                 fontSize = textSize,
@@ -65,11 +71,25 @@
             )
         }
         // Fill the remaining columns so the last row keeps the grid alignment.
-        repeat(columnCount - rowItems.size) {
-            // For example, with columnCount 3 and one item, two spacers are added and the title
-            // takes a third of the width. If a row holds more items than columnCount, repeat gets
-            // a negative count and adds nothing.
+        repeat(cellCount - rowItems.size) {
+            // For example, with columnCount 3 and one item, two spacers are added and the title's
+            // cell takes a third of the width. If a row holds columnCount items or more, the count
+            // is zero and nothing is added.
             Spacer(Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * Horizontal padding that keeps the titles of neighbouring cells [gap] apart when the cells
+ * themselves touch.
+ *
+ * The first title stays flush with the start of the row and the last one with its end. The total
+ * padding is the same in every column, so all titles are equally wide. For example, with three
+ * cells and a gap of 18dp, start and end are 0dp and 12dp, 6dp and 6dp, 12dp and 0dp.
+ */
+internal fun catalogCellPadding(column: Int, cellCount: Int, gap: Dp): PaddingValues =
+    PaddingValues(
+        start = gap * column / cellCount,
+        end = gap * (cellCount - 1 - column) / cellCount
+    )
